The Play Games bridge tests check only one shape of bad client id, text that is not JSON at all. Extend JSON that is valid but lacks the key, or sets it to an empty string, goes untested. So does unlocking with a null achievement id, although the helper's own message promises to refuse it. The upload test only ever uses client-1, so it cannot tell a code made for the configured id from one that is always made for client-1. The not-signed-in case also never checks that the server keeps nothing. These cases should be covered, and no existing check loosened.

The test class already exercises the two paths that block an upload: an extend JSON that cannot be parsed, and a valid client id without a signed-in player. It also has one happy path, where the kept code is checked to start with the hex of `"client-1".hashCode()` followed by a dash. Each of these is a single point, and the messages the code under test logs hint at more behaviour than the tests pin down.

The first gap is in the client id lookup. The log line `GooglePgsBridgeHelper google client id is null or empty` says the bridge treats a null id and an empty id the same way. The only input that reaches it today is `"not json"`, which fails to parse and gives null. Two ordinary mistakes in a real configuration are never tried: JSON with no `google_client_id` key at all, such as `{}`, and the key set to an empty string. A change that made the bridge send an empty id on to Play Games would pass every current test.

I want those two inputs tried with a player who is already signed in. Then the only thing that can stop the upload is the missing id. If the player were not signed in, the request could fail for that reason instead, and the test would prove nothing about the id check. Sign-in probably takes `MTGooglePGSHelper.init` followed by one `signInGooglePlayGameService` and an idle of the main looper. The toast test elsewhere in the class shows the player counts as signed in after that. I am putting those three calls into a small private helper in this class, because two new tests need them.

For the two bad ids I loop over `List.of("{}", "{\"google_client_id\":\"\"}")` and make the request once for each. Then I check how many times the refusal appears in the `LogCatU.TAG` logs, using `Collections.frequency`. A plain `contains` would pass even if only one of the two inputs were refused, so I count, and that needs an import of `java.util.Collections`. I also check that nothing under `mica_sdk_pgs_helper` mentions `requestServerSideAccess`, the same check the existing test makes, and that `server.getKept(AccountServer.GPGS_AUTH_CODE_PATH, activity.getPackageName())` is null. Today neither input appears in any test. With the new test, each one is expected to log the refusal once, so the count is 2, and the server keeps nothing.

The second gap is the achievement id. The existing test passes `""` and checks the message `unlockAchievement error, achievementId is null or empty`. The message names null as well, and null is the likelier mistake from a caller whose lookup failed. A new test calls `unlockAchievement(activity, null)`. It expects the same message and expects `logs(AchievementsClient.TAG)` to equal `List.of()`, which means the client never heard a call. I compare with `assertEquals` against an empty `List.of()`, as the existing test compares against a two-element list, so a failure shows what did get through.

The third gap is in the upload itself. The comment on `serverAuthCodeIsUploaded` says the prefix shows that the code "was made for client-1". With only one id ever used, a bridge that ignored the configured id would look the same as a correct one. A second upload test signs in, sets the extend JSON to `client-2`, makes the request, and polls with `await` until something is kept. The upload finishes on an IO thread, as the existing test notes. It then asserts that the kept code starts with `Integer.toHexString("client-2".hashCode()) + "-"` and does not start with the client-1 prefix. The two ids differ only in the last character, and a string's hash adds its last character with weight one, so the two hashes differ by exactly one. Their hex forms therefore differ, and since a dash follows each prefix, one cannot be mistaken for the start of the other. I copy `throws Exception` from the existing upload test because `await` is used the same way.

The fourth gap is small. `noClientIdOrNotSignedInUploadsNothing` proves that nothing is uploaded only through log lines. It asserts that `GooglePgsBridgeHelper upload request` is not among them. That is a check on a log list, not on the server. I add `assertNull` on the kept value at the end of that test, after both failed attempts. The existing upload test waits for a value that is not null, which shows that a fresh server starts empty, so null is the right expectation. The check only becomes stricter: a stray upload now fails the test even if its log line is worded differently.

I considered another route, adding the new inputs to the existing tests. I could put `{}` into `noClientIdOrNotSignedInUploadsNothing` and a second client id into `serverAuthCodeIsUploaded`. But the first test is about a player who is not signed in, and mixing the two causes would blur which one stopped the upload. The second test relies on a shared setup that probably sets client-1 itself, so overriding its id would change what that test means. Separate tests keep each failure pointing at one cause.

On edge cases: the null-id test makes no other achievement call, so an empty client log is exactly right. The missing-key test does not depend on whether the JSON lookup returns null or an empty string for `{}`, because the refusal message covers both. The kept-value null checks run right after the main looper goes idle. If an upload had wrongly been started it might land later, but the absent `requestServerSideAccess` log still catches that path, as it does in the existing test.

The class comment has to stay true. It says the upload needs a client id and a signed-in player. I am extending it to say that JSON lacking the key, or giving an empty value, counts as no client id, and that the kept code is made for whichever client id was configured. The comment on `serverAuthCodeIsUploaded` is still accurate and stays as it is.

Nothing in the code under test changes. Every existing assertion stays as written, and the one change to an existing test only adds a stricter check.

@@ -2,7 +2,9 @@
  * Tests the Play Games bridge: MTGooglePGSHelper's init, sign-in toasts, achievements calls and
  * achievements screen, and GooglePgsBridgeHelper's request for a server auth code and its upload,
  * against sign-in and achievements clients that answer at once. The upload needs a client id from
- * the init params' extend JSON and a signed-in player; without either, nothing reaches the server.
+ * the init params' extend JSON and a signed-in player; without either, nothing reaches the server,
+ * and extend JSON that lacks the key or leaves it empty counts as no client id. The kept code is
+ * made for whichever client id was configured, not for a fixed one.
  * The bridge helper logs under the mica_sdk_pgs_helper tag, which is read here apart from
  * LogCatU's tag.
  */
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +91,18 @@
         mainLooper.idle();
         assertTrue(logs("mica_sdk_pgs_helper").contains("unlockAchievement error, achievementId is null or empty"));
         assertEquals(List.of("unlock ach_unlock", "increment ach_steps by 5"), logs(AchievementsClient.TAG));
+    }
+
+    /**
+     * A null id is refused like an empty one: the error is logged and the achievements client
+     * hears nothing at all.
+     */
+    @Test
+    public void nullAchievementIdIsDropped() {
+        MTGooglePGSHelper.unlockAchievement(activity, null);
+        mainLooper.idle();
+        assertTrue(logs("mica_sdk_pgs_helper").contains("unlockAchievement error, achievementId is null or empty"));
+        assertEquals(List.of(), logs(AchievementsClient.TAG));
     }
 
     @Test
@@ -112,6 +127,23 @@
     }
 
     /**
+     * With client-2 configured, the kept code carries client-2's prefix and not client-1's, so the
+     * code is made for the configured id rather than a fixed one.
+     */
+    @Test
+    public void serverAuthCodeFollowsConfiguredClientId() throws Exception {
+        signInPlayer();
+        InterfaceImplHelper.getInstance().setInitParamExtendJson("{\"google_client_id\":\"client-2\"}");
+        GooglePgsBridgeHelper.getInstance().requestServerSideAccessAndUpload(activity);
+        mainLooper.idle();
+        // Polled because the upload finishes on an IO thread.
+        await(() -> server.getKept(AccountServer.GPGS_AUTH_CODE_PATH, activity.getPackageName()) != null);
+        String kept = server.getKept(AccountServer.GPGS_AUTH_CODE_PATH, activity.getPackageName());
+        assertTrue(kept.startsWith(Integer.toHexString("client-2".hashCode()) + "-"));
+        assertFalse(kept.startsWith(Integer.toHexString("client-1".hashCode()) + "-"));
+    }
+
+    /**
      * Text that is not JSON gives no client id, so no request is made. With a valid id but no
      * sign-in, the server-side access request fails and no upload is logged.
      */
@@ -129,6 +161,25 @@
         mainLooper.idle();
         assertTrue(logs(LogCatU.TAG).contains("GooglePgsBridgeHelper requestServerSideAccessAndUpload onFailure"));
         assertFalse(logs(LogCatU.TAG).contains("GooglePgsBridgeHelper upload request"));
+        assertNull(server.getKept(AccountServer.GPGS_AUTH_CODE_PATH, activity.getPackageName()));
+    }
+
+    /**
+     * Valid JSON without the key, or with an empty value, gives no client id either. The player is
+     * signed in, so the missing id is the only thing that can stop the request.
+     */
+    @Test
+    public void missingOrEmptyClientIdUploadsNothing() {
+        signInPlayer();
+        for (String json : List.of("{}", "{\"google_client_id\":\"\"}")) {
+            InterfaceImplHelper.getInstance().setInitParamExtendJson(json);
+            GooglePgsBridgeHelper.getInstance().requestServerSideAccessAndUpload(activity);
+            mainLooper.idle();
+        }
+        // Counted so that each of the two inputs must be refused on its own.
+        assertEquals(2, Collections.frequency(logs(LogCatU.TAG), "GooglePgsBridgeHelper google client id is null or empty"));
+        assertFalse(logs("mica_sdk_pgs_helper").contains("requestServerSideAccess"));
+        assertNull(server.getKept(AccountServer.GPGS_AUTH_CODE_PATH, activity.getPackageName()));
     }
 
     /**
@@ -138,4 +189,14 @@
     public void versionName() {
         assertTrue(SDKBuildInfo.VERSION_NAME.startsWith("v1.2.0-v"));
     }
+
+    /**
+     * Initializes Play Games and signs the player in once, which leaves the player signed in as
+     * the upload needs.
+     */
+    private void signInPlayer() {
+        MTGooglePGSHelper.init(activity);
+        MTGooglePGSHelper.signInGooglePlayGameService(activity);
+        mainLooper.idle();
+    }
 }
